Every read of the undo block views and the buttons bar views on the terms screen searches the fragment's view hierarchy from the root again. These controls are switched together while an action runs, so the same search is repeated for an answer that does not change. Repeated reads should be cheap within one fragment view. It is acceptable to assume these controls are not replaced during that time. A recreated view must still yield its own controls, and property names and types must stay.

Each accessor from terms_and_conditions_undo_block_id to terms_and_conditions_ok_progress_bar_id calls requireView().findViewById with its own id. On a view group, findViewById is a depth-first search that starts at the root and stops at the first match. A view that comes late in the layout therefore costs a walk over nearly everything before it. The undo block and the buttons bar probably sit below the content, so their accessors are likely among the most expensive here. They are also the ones most likely to be read in bursts, because a button and its progress bar change state together.

Searching from the enclosing block, for example looking up okActionButton inside terms_and_conditions_buttons_bar_id, does not help. Finding the block first visits the same earlier views, and the search then continues inside it. The saving has to come from not repeating the search. A map keyed by Fragment would need clearing when the view is destroyed, and these extension properties have no lifecycle hook for that. A lazy delegate has a similar problem, since a top-level extension property would share one delegate across all fragments.

The fragment's root view is the right place to hold the result. View.setTag with a key accepts an application resource id, and each accessor already has a unique one, so the id can serve as both search argument and key. The root already reaches these children through the hierarchy, so holding them in its tags does not extend their lifetime. When the fragment gets a new view, the new root has no such tags and the first read searches again. requireView() still runs on every read, so access without a view fails as it does today.

Suppose a handler disables okActionButton, shows terms_and_conditions_ok_progress_bar_id, and later reverses both. Under the present lines those four reads are four searches from the root. Under the new lines the first read of each property searches and stores the view, and the other two only call getTag, so there are two searches. If the view is recreated in between, getTag returns null on the new root, and the later reads find the new button and progress bar rather than the old ones.

The found view goes into a variable of the non-null type T before it is stored. An id missing from the layout therefore still fails on that read, and nothing is remembered for it. The one real difference is that if code removes one of these controls and inserts another under the same id, the accessor keeps returning the first. That is probably irrelevant for a layout inflated once, but I still have to check that nothing swaps these views, and that no other code tags the root with the same ids. The header says no reference is kept, so that sentence has to change too.

A test should read okActionButton twice on one fragment view and expect the same instance as findViewById returns. It should then recreate the view and expect the button from the new root. A third case should read a property before the view exists and expect the exception from requireView().

@@ -2,11 +2,12 @@
  * Extension properties on Fragment reach a terms screen. It has a toolbar, a progress bar, and a
  * content block holding a WebView, a read-more button and an info block. It also has a confirm
  * block with a checkbox and description, an undo block with its button and progress bar, and a
- * buttons bar with cancel and OK, the OK button paired with its own progress bar. No reference is
- * kept, and each read resolves the view again through requireView().
+ * buttons bar with cancel and OK, the OK button paired with its own progress bar. Undo and buttons
+ * bar views are searched for once per fragment view. Every other read resolves its view again.
  */
 package kotlinx.android.synthetic.main.terms_and_conditions_fragment
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -19,6 +20,20 @@
 
 // View accessors for R.layout.terms_and_conditions_fragment: each looks its view up by id, through the
 // fragment's view.
+
+/**
+ * Searches for the view once per fragment view and keeps it as a tag on that root, under its own id.
+ * A recreated fragment view has a new root without these tags, so it is searched afresh.
+ */
+private fun <T : View> Fragment.retainedView(id: Int): T {
+    val root = requireView()
+    @Suppress("UNCHECKED_CAST")
+    val known = root.getTag(id) as T?
+    if (known != null) return known
+    val found: T = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
 
 val Fragment.new_toolbar_view_id: Toolbar get() = requireView().findViewById(R.id.new_toolbar_view_id)
 val Fragment.terms_and_conditions_progress_bar_id: ProgressBar get() = requireView().findViewById(R.id.terms_and_conditions_progress_bar_id)
@@ -36,14 +51,14 @@
  */
 val Fragment.terms_and_conditions_check_box_id: CheckBox get() = requireView().findViewById(R.id.terms_and_conditions_check_box_id)
 val Fragment.terms_and_conditions_check_box_description_id: TextView get() = requireView().findViewById(R.id.terms_and_conditions_check_box_description_id)
-val Fragment.terms_and_conditions_undo_block_id: LinearLayout get() = requireView().findViewById(R.id.terms_and_conditions_undo_block_id)
-val Fragment.undoApproveActionButton: Button get() = requireView().findViewById(R.id.undoApproveActionButton)
-val Fragment.terms_and_conditions_undo_approve_progress_bar_id: ProgressBar get() = requireView().findViewById(R.id.terms_and_conditions_undo_approve_progress_bar_id)
-val Fragment.terms_and_conditions_buttons_bar_id: LinearLayout get() = requireView().findViewById(R.id.terms_and_conditions_buttons_bar_id)
-val Fragment.cancelActionButton: Button get() = requireView().findViewById(R.id.cancelActionButton)
+val Fragment.terms_and_conditions_undo_block_id: LinearLayout get() = retainedView(R.id.terms_and_conditions_undo_block_id)
+val Fragment.undoApproveActionButton: Button get() = retainedView(R.id.undoApproveActionButton)
+val Fragment.terms_and_conditions_undo_approve_progress_bar_id: ProgressBar get() = retainedView(R.id.terms_and_conditions_undo_approve_progress_bar_id)
+val Fragment.terms_and_conditions_buttons_bar_id: LinearLayout get() = retainedView(R.id.terms_and_conditions_buttons_bar_id)
+val Fragment.cancelActionButton: Button get() = retainedView(R.id.cancelActionButton)
 /**
  * okActionButton and terms_and_conditions_ok_progress_bar_id are separate lookups, so toggling one
  * does not change the other.
  */
-val Fragment.okActionButton: Button get() = requireView().findViewById(R.id.okActionButton)
-val Fragment.terms_and_conditions_ok_progress_bar_id: ProgressBar get() = requireView().findViewById(R.id.terms_and_conditions_ok_progress_bar_id)
+val Fragment.okActionButton: Button get() = retainedView(R.id.okActionButton)
+val Fragment.terms_and_conditions_ok_progress_bar_id: ProgressBar get() = retainedView(R.id.terms_and_conditions_ok_progress_bar_id)
